The zone picker lets a user choose where a shot came from but gives no sense of how many shots each zone already has, so a tally must be shown elsewhere. Let callers optionally supply per-zone counts, shown on the chips. Existing callers should see no change.

InteractiveIceRinkZonePicker takes the selected zone, a callback and a modifier, and each chip's text is just zone.label. A caller that already knows how the shots are spread has no way to get those numbers into the picker, although this is probably the moment when the user wants them.

I want the tally to come in from outside, since the picker holds no state and should not start counting taps: a tap can be a deselect, and only the caller knows whether a shot was really recorded. A map keyed by ShotZone fits, because the chips are built by looping over ShotZone.entries and each can look itself up. I put the numbers on the chips because that loop yields exactly one chip per zone, so each count appears once. The new parameter goes last, after modifier, and defaults to an empty map, so both positional and named calls keep compiling.

The case to be careful about is a missing count against a zero. I treat absence as "no tally given" and show the label alone, while an explicit 0 is shown, because "no shots from here" is useful information. With the map left out, the RUSH chip shows RUSH's label, as it does today. With a map of RUSH to 3 and SLOT to 0, the present lines have nowhere to accept it; the new ones show RUSH's label followed by " (3)", SLOT's label followed by " (0)", and the other two labels bare. Selection, the toggle and the bold weight do not depend on the count.

The count is plain data read during composition, so a caller that mutates an ordinary map in place would not trigger a redraw. The KDoc should ask for a new map whenever a count changes. A Compose test should pin down the bare labels under the default, the suffix for a positive count and for zero, and that tapping a chip with a count still reports its zone, or null when it is already selected.

@@ -48,12 +48,17 @@
  * Stateless picker: what shows as selected comes only from selectedZone, so the caller must store
  * the value it receives in onZoneSelect and pass it back in, or taps will have no visible effect.
  * Every card and chip computes its toggle from the same selectedZone, so they always agree.
+ *
+ * zoneShotCounts optionally adds a tally after the label of each chip. It is display only and has
+ * no effect on selection. The caller does the counting and should pass a new map when a count
+ * changes, because mutating an ordinary map in place does not trigger recomposition.
  */
 @Composable
 fun InteractiveIceRinkZonePicker(
     selectedZone: ShotZone?,
     onZoneSelect: (ShotZone?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    zoneShotCounts: Map<ShotZone, Int> = emptyMap()
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -195,12 +200,19 @@
             // four chips in declaration order. Chips use the same toggle rule as the cards and
             // offer a compact way to select.
             ShotZone.entries.forEach { zone ->
+                // A zone missing from the map has no tally, so its chip shows the label alone. An
+                // explicit zero is still shown, since it tells the user no shots came from there.
+                val shotCount = zoneShotCounts[zone]
                 FilterChip(
                     selected = selectedZone == zone,
                     onClick = { onZoneSelect(if (selectedZone == zone) null else zone) },
                     label = {
                         Text(
-                            text = zone.label,
+                            text = if (shotCount != null) {
+                                "${zone.label} ($shotCount)"
+                            } else {
+                                zone.label
+                            },
                             fontWeight = if (selectedZone == zone) FontWeight.Bold else FontWeight.Normal
                         )
                     }
